Saving an existing document and deleting a document are not atomic today. If one item update fails part way, saveDocument returns false, but the items already written stay changed. Deleting can remove the header row and then fail on an item, which leaves orphaned item and state rows behind. Creating a document and saveDocumentTransact already run all-or-nothing. Saving and deleting should behave the same way: either every row change of the call lands, or none does. A false result must reliably mean the database is unchanged, including when the final commit fails.

The class has two families of write operations. saveNewDocument and saveDocumentTransact open a SQLite transaction, call setTransactionSuccessful only after every row has been written, and end the transaction in a finally block. Any early return or exception therefore rolls back everything. saveDocument, saveDocument933 and deleteDocument do not open a transaction. Their comments say so: items written before an exception stay in the database, and a failure after the header delete leaves item and state rows behind. In all three the only signal is a false return value, produced by an empty catch.

The cause is simply that the transaction bracket was never added to these paths. Each statement runs in SQLite's implicit autocommit mode, so each update or delete is committed the moment it executes. For a non-933 document with items A and B, where changeItem3 throws on B, the present code leaves A updated and returns false. The caller gets a failure report but holds a database that matches neither the old nor the new state. For deleteDocument, the header row goes first. A null item list, or an exception in deleteItem, then stops the method with the header gone and the items and state still present. Those rows are no longer reachable through any of the document lookups.

What I want is for every one of these methods to be all-or-nothing, using the same begin, mark-successful, end shape the two transactional methods already use. For the non-933 branch of saveDocument, the loop over changeItem3 goes inside the transaction. For saveDocument933, changeDocument and the changeAllItems loop both go inside it, so the header columns and the items commit together. For deleteDocument, the header delete, the item deletes and the document state delete form one unit.

The existing methods suggest another route. The non-933 branch of saveDocument is, step for step, what saveDocumentTransact already does, so I could have saveDocument delegate to it. That would change behaviour I want to keep. saveDocumentTransact reads the item list outside its try, so a null document throws an exception out of it. Its finally calls endTransaction unguarded, so a commit failure also escapes. saveDocument today never throws: is933 handles a null document, and the else branch turns the resulting NullPointerException into false. ControlSaveDocument calls saveDocument and only looks at the boolean, so that contract matters. I therefore keep the bodies in place and give each one its own transaction bracket.

That contract also shapes how I end the transaction. endTransaction is where the commit actually happens, and a commit can fail, for example on a constraint or a disk error. If I call endTransaction bare in the finally block, that exception escapes saveDocument and deleteDocument, which they have never done. So I add a small private helper that ends the transaction and reports success as a boolean, catching any exception. The finally blocks then set ret to false when ending fails. This is stronger than the present code in one useful way: a true result now means the changes were committed, not just that the statements ran.

A second detail is where beginTransaction sits. In the present bodies, getSQLiteDatabase is called inside the try, so a failure to obtain the database also becomes false. I keep that. The database reference and a started flag are declared before the try. The database is fetched and the transaction begun inside the try, and the flag is set right after beginTransaction returns. The finally block only ends a transaction when the flag says one was started. A null document, or a failure in getSQLiteDatabase, still returns false without calling endTransaction on nothing, and an exception from beginTransaction itself cannot lead to an unbalanced endTransaction. I use the flag rather than inTransaction because inTransaction is also true when the caller holds an outer transaction, which would make the check ambiguous.

Nesting is worth a thought. Some caller may already hold a transaction when it calls saveDocument. Android's SQLiteDatabase allows nested transactions: an inner transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed. That is the right outcome here. A failed save inside a larger unit of work should not commit that unit half done. When the inner call succeeds, its changes commit only with the outer transaction, which is also correct.

Take the examples again under the new lines. Non-933 document, items A and B, changeItem3 throws on B: A's update is rolled back and false is returned, so the stored rows are exactly as before the call. A 933 document whose changeAllItems throws on the second item: the header columns changeDocument wrote are rolled back along with the first item, where today COL1 to COL20 would stay rewritten. deleteDocument with a null item list: today the header row is deleted and the loop then throws, returning false with the header gone. With the transaction the header delete is rolled back, so false means nothing was removed. A document whose every step succeeds behaves exactly as now, and true is returned after the commit.

Some things stay as they are on purpose. changeDocument still ignores the affected-row count, so a 933 document whose header row does not exist still saves its items and reports true. That is a separate question from atomicity, and the comment on changeDocument stays accurate. The order of operations in deleteDocument, header first and state last, also stays. Inside a transaction the order no longer matters for consistency, and changing it would only be churn. The session bean parameters are still unread.

The existing deleteDocument body is indented with tabs, unlike most of the class. I only touch the opening and closing of its try and keep the new lines in its tab style, rather than reformatting the whole method. The two changed places sit at either end of the same try block, with the unchanged delete, loop and state removal between them.

Several comments become false and need mending. The class header says saveDocument and deleteDocument do not run in a transaction. The javadoc of the three-argument saveDocument describes items staying written after an exception. The deleteDocument javadoc describes leftover item and state rows. The saveDocument933 javadoc ends with "all outside a transaction". The comment inside saveDocumentTransact contrasts itself with saveDocument by being "inside one transaction", which is no longer a difference. The real remaining difference is that its endTransaction is not guarded, so I say that instead.

The visible effect for callers is that a false result from saveDocument or deleteDocument now means nothing changed. In addition, a commit failure is reported as false instead of being invisible. Signatures, return types and the never-throws behaviour of these two methods are unchanged. The existing test that calls saveNewDocument and then saveDocument on the same document keeps passing, because the success path writes the same rows.

A test should pin down the rollback. One case saves a non-933 document through saveNewDocument, changes two items so that the second update fails, calls saveDocument, and asserts both false and that the first item still has its stored values. Another deletes a document whose item list is null, asserts false, and then checks that getDocument by id still returns the header. A third deletes a healthy document and checks that the header, items and state are all gone, to confirm that the success path commits.

@@ -4,9 +4,9 @@
  * entity through CommandDbCommon.getEntity. The overloads without session-bean parameters also
  * fill the document's items. Saving branches on document type 933: that type updates the twenty
  * free header columns and then every item through changeAllItems, while any other type only
- * updates items through changeItem3. saveNewDocument and saveDocumentTransact run inside one
- * SQLite transaction; saveDocument and deleteDocument do not, and they report any exception only
- * as false.
+ * updates items through changeItem3. Every save and delete runs inside one SQLite transaction, so
+ * a failure part way leaves the database as it was. saveDocument and deleteDocument report any
+ * exception, including one raised while committing, only as false.
  */
 package com.tallarix.android.db;
 
@@ -199,8 +199,8 @@
 
   /**
    * The header row is written only for type 933; for other types only the items are updated
-   * through changeItem3. No transaction is opened, so items written before an exception stay in
-   * the database while false is returned.
+   * through changeItem3. Either way the changes run in one transaction: when an exception occurs
+   * or the commit fails, every item already changed is rolled back and false is returned.
    */
   public static boolean saveDocument(VisionDbHelper db, PdaDocument d, PdaDocumentAppSessionBean ads) {
     boolean ret = false;
@@ -208,15 +208,24 @@
       ret = saveDocument933(db, d, ads);
     } else {
       // Any exception in this block, including a null item list reaching the loop, leaves ret
-      // false.
+      // false and rolls back the items changed so far.
+      SQLiteDatabase sqldb = null;
+      boolean started = false;
       try {
         List<? extends PdaDocumentitem> items = d.getPdaDocumentitemList();
-        SQLiteDatabase sqldb = db.getSQLiteDatabase();
+        sqldb = db.getSQLiteDatabase();
+        sqldb.beginTransaction();
+        started = true;
         for (PdaDocumentitem item : items) {
           CommandDbDocumentItem.changeItem3(item, sqldb);
         }
+        sqldb.setTransactionSuccessful();
         ret = true;
       } catch (Exception e) {
+      } finally {
+        if (started && !endTransactionQuietly(sqldb)) {
+          ret = false;
+        }
       }
     }
     return ret;
@@ -232,14 +241,18 @@
 	}
   /**
    * The order is the header row by id, then each item through deleteItem, then the document state.
-   * With no transaction, a failure after the header delete leaves item and state rows behind and
-   * returns false.
+   * All of it runs in one transaction, so a failure at any step, or in the commit, restores the
+   * header, item and state rows and returns false.
    */
   public static boolean deleteDocument(VisionDbHelper db, PdaDocument d, PdaDocumentAppSessionBean ads) {
 	    boolean ret = false;
+	    SQLiteDatabase sqldb = null;
+	    boolean started = false;
 	    try{
 		      List<? extends PdaDocumentitem> items= d.getPdaDocumentitemList();
-		      SQLiteDatabase sqldb = db.getSQLiteDatabase();
+		      sqldb = db.getSQLiteDatabase();
+		      sqldb.beginTransaction();
+		      started = true;
 		      String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENT_ID,d.getId());
 		      
 		      sqldb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENT.getTableName(), where, null);
@@ -252,29 +265,63 @@
 		      PdaDocumentstate d_state = d.getPdaDocumentstate();
 		      CommandDbDocumentState.deleteDocumentstate(d_state, sqldb);
 		      
+		      sqldb.setTransactionSuccessful();
 		      ret = true;
-	    } catch(Exception e){}
+	    } catch(Exception e){
+	    } finally {
+	      if (started && !endTransactionQuietly(sqldb)) {
+	        ret = false;
+	      }
+	    }
 	    
 	    return ret;
   }
   
   /**
    * Reached only for type 933. changeDocument rewrites COL1 to COL20 of the header first, then
-   * each item goes through changeAllItems, all outside a transaction.
+   * each item goes through changeAllItems, all in one transaction, so the header columns and the
+   * items are committed together or not at all.
    */
   private static boolean saveDocument933(VisionDbHelper db, PdaDocument d, PdaDocumentAppSessionBean ads) {
     boolean ret = false;
+    SQLiteDatabase sqldb = null;
+    boolean started = false;
     try {
       List<? extends PdaDocumentitem> items = d.getPdaDocumentitemList();
-      SQLiteDatabase sqldb = db.getSQLiteDatabase();
+      sqldb = db.getSQLiteDatabase();
+      sqldb.beginTransaction();
+      started = true;
       changeDocument(d, sqldb);
       for (PdaDocumentitem item : items) {
         CommandDbDocumentItem.changeAllItems(item, sqldb);
       }
+      sqldb.setTransactionSuccessful();
       ret = true;
     } catch (Exception e) {
+    } finally {
+      if (started && !endTransactionQuietly(sqldb)) {
+        ret = false;
+      }
     }
     return ret;
+  }
+
+  /**
+   * Ends a transaction opened by saveDocument, saveDocument933 or deleteDocument. When
+   * setTransactionSuccessful was called the changes are committed here, otherwise they are rolled
+   * back. A failure while ending is reported as false instead of being thrown, so those methods
+   * keep reporting problems only through their return value.
+   * 
+   * @param sqldb the database holding the open transaction
+   * @return whether the transaction ended without an exception
+   */
+  private static boolean endTransactionQuietly(SQLiteDatabase sqldb) {
+    try {
+      sqldb.endTransaction();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -459,8 +506,9 @@
    */
   public static boolean saveDocumentTransact(VisionDbHelper db, PdaDocument d,
       PdaDocumentAppSessionBean ads, PdaDocumentitemAppSessionBean adsi) {
-    // Applies the same changeItem3 step as the non-933 branch of saveDocument, but for any type
-    // and inside one transaction. The header is never written, and neither bean parameter is read.
+    // Applies the same changeItem3 step as the non-933 branch of saveDocument, but for any type.
+    // The header is never written, and neither bean parameter is read. Unlike saveDocument, an
+    // exception thrown while ending the transaction is not caught here.
     List<? extends PdaDocumentitem> items = d.getPdaDocumentitemList();
     SQLiteDatabase sqldb = db.getSQLiteDatabase();
     sqldb.beginTransaction();
